While dragging a contest card, nothing tells the user whether letting go will actually vote. The border and icon tint grow with any sideways drag, but the release only counts once the card's centre passes a quarter of the width from either edge, or a quarter of the height from the top for star votes. A card tinted at half strength can still snap back. Add an opt-in haptic tick, enabled with setZoneFeedbackEnabled, that fires when the drag enters a zone where a release would vote, nope or star-vote. The tick must use exactly the same rules as the release.

handleTouch uses two separate sets of rules for the same gesture. On ACTION_MOVE the tint branches compare the card centre with equator, which is half the width. The icon and border alpha are simply translationX divided by half the width. On ACTION_UP the decision uses left and right, a quarter and three quarters of the width, plus top, a quarter of the height when starVoteEnabled is set. The visual feedback is therefore continuous, while the outcome has a hard threshold that the user never sees.

Take a card of width 400 and height 600. Then left is 100, right is 300 and top is 150. A drag with dx 60 puts the centre at 260. The border and choice icon show alpha 0.3, and releasing runs the return animator. A drag with dx 100 reaches centre 300 and alpha 0.5, but 300 is not greater than right, so the card still comes back. Only from dx just above 100, for example dx 120 with centre 320 and alpha 0.6, does a release start getVoteAnimator. Nothing marks the moment the drag crosses that line.

I want a small confirmation at exactly that crossing. A haptic tick suits this because it says "a release here commits" without changing the tint or adding views. A tick is discrete, so it does not compete with the continuous alpha ramp. It also works while the user's finger covers the icons.

The main risk is a tick that disagrees with the release. If I copied the star, right and left comparisons into ACTION_MOVE, the two copies could drift apart later. Instead I pull the decision into one method, resolveSwipeZone. It takes the centre and the three bounds and returns one of four int constants, checked in the order ACTION_UP already uses: the star zone first when starVoteEnabled and centre Y below top, then centre X greater than right, then centre X less than left, and otherwise none. ACTION_UP then branches on that result instead of its own chain. The same comparisons in the same order mean the release behaves exactly as it does today. The existing comment above ACTION_UP about tie order stays true, because the helper keeps that order.

I considered tying the tick to the tint branches instead, since they already know which side the drag is on. That would tick at the equator, on the first pixel of any sideways move. That is exactly the misleading signal I want to avoid. The zone thresholds are the only ones that predict what happens on release, so the tick must come from them.

ACTION_MOVE tracks the zone in a field, currentZone, which ACTION_DOWN resets to none. After setting the rotation, ACTION_MOVE resolves the zone for the current centre and passes it to updateSwipeZone. That method does nothing if the zone has not changed. Otherwise it stores the new zone and, if feedback is enabled and the new zone is not none, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I pick VIRTUAL_KEY because it is a light, widely supported constant. It needs a new import from android.view, next to MotionEvent and ViewPropertyAnimator.

Resetting at ACTION_DOWN matters because the field outlives the gesture. Without the reset, a card that flew off in the choice zone and was reused for the next participant would start its next drag already marked as in that zone. The first entry into the zone would then be silent. ACTION_UP also resets the field right after resolving the release zone, so the field holds no stale value between gestures. ACTION_CANCEL is covered by the reset at the next ACTION_DOWN, because ACTION_MOVE never runs without one.

Edge cases in the transitions decide how it feels. Moving deeper into a zone gives no repeated ticks, because the zone stays the same. Pulling back to the middle is silent, because a tick there would mean nothing, and re-entering ticks again. A drag straight from the choice zone into the star zone, for example dx 120 and then dy going below -150 with stars enabled, ticks a second time. That is correct, because the release outcome changed from vote to star vote. When starVoteEnabled is false the star zone is never returned, so an upward drag only ticks if it also crosses left or right, matching the release.

The feature is opt-in. The field zoneFeedbackEnabled defaults to false and is set through setZoneFeedbackEnabled, next to the other setters. This keeps every existing screen behaving exactly as before. SwipeVoteView configures the front card with setFrontRole, the listeners and setStarVoteEnabled, and it can turn this on with one more call when it wants the tick. Back cards return false from handleTouch before any zone logic, so they never tick whatever the flag says. performHapticFeedback also probably honours the view's own haptic setting and the system setting, so users who disabled haptics globally are not affected.

Nothing else about the gesture changes. Translation, rotation, tint, the 10 px click threshold, the setEnabled(false) before callOnClick, and the three fly-off animators stay as they are. The one structural change in ACTION_UP is that the if chain tests the resolved zone instead of the raw positions. The click and return branch is still reached exactly when the centre is between left and right and not in the star zone.

I make the zone constants public static final ints next to the other public fields. That matches the file's style of public fields and avoids adding an enum type for four values. I keep resolveSwipeZone and updateSwipeZone as public final methods, like hideGuidePanel and handleTouch. A host or test can then ask which zone a given centre falls in without sending motion events.

A test should pin down the shared rules through resolveSwipeZone for a 400 by 600 card. Centre 320 and 300 gives choice, centre 300 exactly gives none, and centre 80 gives nope. Centre 200 and 100 gives star only when starVoteEnabled is set, and none otherwise. Centre 320 and 100 gives star when stars are enabled, because the star zone wins ties, and choice otherwise. For updateSwipeZone, a sequence of none, choice, choice, none, choice should produce exactly two feedback calls when enabled and none when disabled.

With these values the dx 100 drag from earlier stays silent and returns on release. A drag to dx 120 ticks once at the move that first puts the centre past 300, and releasing there flies the card off with choiceListener as before. So the tick tells the user in advance what the release will do.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,27 @@
      */
     public boolean starVoteEnabled;
 
+    /**
+     * Swipe zones reported by resolveSwipeZone. SWIPE_ZONE_NONE covers the middle area where a
+     * release either counts as a click or returns the card.
+     */
+    public static final int SWIPE_ZONE_NONE = 0;
+    public static final int SWIPE_ZONE_CHOICE = 1;
+    public static final int SWIPE_ZONE_NOPE = 2;
+    public static final int SWIPE_ZONE_STAR = 3;
+
+    /**
+     * When set, the card performs a short haptic tick each time the drag enters a zone where a
+     * release would vote, nope or star-vote. Off by default.
+     */
+    public boolean zoneFeedbackEnabled;
+
+    /**
+     * The zone the card's centre was in at the last ACTION_MOVE; reset at ACTION_DOWN and
+     * ACTION_UP so every gesture starts in SWIPE_ZONE_NONE.
+     */
+    public int currentZone = SWIPE_ZONE_NONE;
+
     public View borderColorView;
     public ImageView nopeIcon;
     public ImageView myChoiceIcon;
@@ -198,6 +220,7 @@
 
                 downX = event.getRawX();
                 downY = event.getRawY();
+                currentZone = SWIPE_ZONE_NONE;
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
@@ -260,6 +283,10 @@
                 }
 
                 setRotation(currentRotation);
+
+                // Feedback follows the same zone rules as the release, so a tick means that letting go
+                // here would fly the card off.
+                updateSwipeZone(resolveSwipeZone(currentCenterX, currentCenterY, left, right, top));
                 return true;
             // Cancel stops every running animation on the card and its feedback views, then snaps
             // everything back without animating.
@@ -288,13 +315,16 @@
                 float currentXPosition = getTranslationX() + (getWidth() / 2f);
                 float currentYPosition = getTranslationY() + (getHeight() / 2f);
 
-                if (starVoteEnabled && currentYPosition < top) {
+                int releaseZone = resolveSwipeZone(currentXPosition, currentYPosition, left, right, top);
+                currentZone = SWIPE_ZONE_NONE;
+
+                if (releaseZone == SWIPE_ZONE_STAR) {
                     getStarVoteAnimator().start();
                 }
-                else if (currentXPosition > right) {
+                else if (releaseZone == SWIPE_ZONE_CHOICE) {
                     getVoteAnimator().start();
                 }
-                else if (currentXPosition < left) {
+                else if (releaseZone == SWIPE_ZONE_NOPE) {
                     getNopeAnimator().start();
                 }
                 else {
@@ -335,6 +365,41 @@
     }
 
     /**
+     * Decides which zone a card centre in parent coordinates falls into, in the same order that
+     * ACTION_UP uses: the star zone first when enabled, then right, then left.
+     */
+    public final int resolveSwipeZone(float centerX, float centerY, float left, float right, float top) {
+        if (starVoteEnabled && centerY < top) {
+            return SWIPE_ZONE_STAR;
+        }
+        else if (centerX > right) {
+            return SWIPE_ZONE_CHOICE;
+        }
+        else if (centerX < left) {
+            return SWIPE_ZONE_NOPE;
+        }
+
+        return SWIPE_ZONE_NONE;
+    }
+
+    /**
+     * Records the zone reached by a drag and, when zone feedback is enabled, ticks once on entering
+     * any vote zone, including a switch from one vote zone straight into another. Leaving a zone
+     * towards the middle is silent.
+     */
+    public final void updateSwipeZone(int zone) {
+        if (zone == currentZone) {
+            return;
+        }
+
+        currentZone = zone;
+
+        if (zoneFeedbackEnabled && zone != SWIPE_ZONE_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Returns the card to its rest pose using the swipe_return resource at 200 ms. When it starts,
      * the border and both icons fade out over the same duration. The caller must start it.
      */
@@ -644,4 +709,8 @@
     public void setOnStarVoteListener(Runnable starVoteListener) {
         this.starVoteListener = starVoteListener;
     }
+
+    public void setZoneFeedbackEnabled(boolean zoneFeedbackEnabled) {
+        this.zoneFeedbackEnabled = zoneFeedbackEnabled;
+    }
 }
